Collected courses get a time label only while they are at most 182 whole days old. Anything older silently gets no time label at all, so a screen that groups or filters collections by time has nowhere to put long-kept items. They simply drop out of every time group. I want an opt-in way to give such items a "半年以上" label. Existing callers that build labels today must keep getting exactly the same lists unless they ask for the new behaviour. The meaning of the existing buckets and their boundaries must not change.

The label builder for a CollectionInf first maps the type, domain and cycle codes to display strings. It then subtracts the creation time from getTime and divides by one day's milliseconds, and picks a bucket from the truncated day count: 0 to 7, 8 to 14, 15 to 30, and 31 to 182. The same subtraction and division is written out eight times across four if conditions. There is no branch for a count above 182, so an old collection ends up with only its type, domain and cycle labels. The same happens for a negative count, when the creation time lies more than a day after getTime.

The gap that matters in practice is the old item. A collection kept for a year is a normal case, not an error, and leaving it unlabeled means any time-based grouping treats it as if it had no age. I do not want to change the current output for everyone, though. The two call sites in the network code call the three-argument form and probably build their lists with the current set of time labels in mind. So the new label should be an option the caller turns on.

I see three ways to offer that. One is a field on the class, but callers create a fresh LessonType2 for every call, so per-call state would be clumsy. Another is a new method name, but that would copy the whole code-mapping part. The third is an overload of the same method with an extra boolean includeOlder. I take the overload. The three-argument form stays and delegates with false, so both existing calls compile unchanged and return the same lists.

While adding the fifth bucket I want the day count computed once into a local days, from a class constant DAY_MILLIS. Adding a fifth copy of the long expression would make the boundaries harder to read and easier to get out of step. Every bucket, old and new, then reads from the same value. The constant is built from the same 1000 * 60 * 60 * 24 product, which is 86,400,000 and fits in an int before widening to long. The division stays long division with truncation toward zero, so the existing boundaries do not move. The comment about truncation has to travel with the computation. Its remark that the divisor fits in an int now belongs next to the constant.

The new branch adds "半年以上" when includeOlder is true and days is greater than 182. That is exactly the complement of the four existing buckets among non-negative counts, so no day count can get two time labels. The negative case stays unlabeled in both modes. A creation time in the future is a different problem and is not what this option is about. The Log.i call still prints the raw millisecond difference, now after days is computed, and its output does not change.

Take an item whose creation time is 200 days before getTime. Today the list ends after the cycle label, with no time label. With the three-argument form it still ends there. With includeOlder true it gains "半年以上" at the end. Now take one that is 182 days and 23 hours old. Truncation gives 182, so it gets "半年内" in every mode. At exactly 183 days it gets nothing by default and "半年以上" when the option is on.

The javadoc on the label method describes the bucket table and says anything else gives no time label. That becomes conditional, so the table moves to the four-argument form and mentions the new bucket and its switch. The three-argument form gets a short note that it behaves as includeOlder false. The MyCourseInfo overload is untouched. It has a different parameter type and three arguments, so overload resolution for its caller does not change.

A test should pin down several things. At the boundaries 182 days 23 hours, 183 days and 200 days, the three-argument results must be identical to the current ones. With includeOlder true, only counts above 182 gain "半年以上", and it comes after the type, domain and cycle labels. A count of 7 days 23 hours must still land in "一周内". A creation time two days after getTime must give no time label with either setting.

@@ -15,13 +15,25 @@
 
 public class LessonType2 {
 
+    // One day in milliseconds. The product 1000*60*60*24 is 86,400,000, which fits in an int.
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Same as the four-argument form with includeOlder set to false, so an item more than 182 days
+     * old gets no time label.
+     */
+    public List<String> lessocourse(CollectionInf mTimes, List<String> mTags, long getTime) {
+        return lessocourse(mTimes, mTags, getTime, false);
+    }
+
     /**
      * The time bucket uses the truncated day count d = (getTime minus creation milliseconds) /
      * 86,400,000: 0 to 7 gives 一周内, 8 to 14 gives 两周内, 15 to 30 gives 一月内, 31 to 182 gives 半年内,
-     * and anything else gives no time label. For example, 7 days 23 hours truncates to 7 and lands
-     * in the week bucket, while exactly 8 days lands in two weeks.
+     * above 182 gives 半年以上 only when includeOlder is true, and anything else gives no time label.
+     * For example, 7 days 23 hours truncates to 7 and lands in the week bucket, while exactly 8 days
+     * lands in two weeks.
      */
-    public List<String> lessocourse(CollectionInf mTimes, List<String> mTags, long getTime) {
+    public List<String> lessocourse(CollectionInf mTimes, List<String> mTags, long getTime, boolean includeOlder) {
         List<String> type = new ArrayList<>();
         if (mTimes.getType().equals("1"))//课程类型 1: 视频  2: 动画 3: 可视化 4: 富媒体
         {
@@ -79,26 +91,31 @@
         {
             type.add("每月推出");
         }
+        // The day count every time bucket below is taken from. Long division truncates toward
+        // zero, so a creation time less than one day after getTime still yields 0 and counts as
+        // within a week.
+        long days = (getTime - mTimes.getCreateTime().getTime()) / DAY_MILLIS;
         // Logs the raw millisecond difference that the buckets below are computed from.
         Log.i("", "//////////////////============" + (getTime - mTimes.getCreateTime().getTime()));
-        // Long division truncates toward zero, so a creation time less than one day after getTime
-        // still yields 0 and counts as within a week. The divisor 1000*60*60*24 is 86,400,000,
-        // which fits in an int.
-        if ((getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) >= 0 && (getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 7)//有效时间范围(一周内
+        if (days >= 0 && days <= 7)//有效时间范围(一周内
         {
             type.add("一周内");
         }
-        if ((getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 7 && (getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 14)//有效时间范围(两周内
+        if (days > 7 && days <= 14)//有效时间范围(两周内
         {
             type.add("两周内");
         }
-        if ((getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 14 && (getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 30)//有效时间范围(一月内
+        if (days > 14 && days <= 30)//有效时间范围(一月内
         {
             type.add("一月内");
         }
-        if ((getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) > 30 && (getTime - mTimes.getCreateTime().getTime()) / (1000 * 60 * 60 * 24) <= 182)//半年内
+        if (days > 30 && days <= 182)//半年内
         {
             type.add("半年内");
+        }
+        if (includeOlder && days > 182)//半年以上, only when the caller asks for it
+        {
+            type.add("半年以上");
         }
         return type;
     }
